There is no ordinary way to give a SyncRecord its name or to read the name back as text. The builder has no name setter, so the only way to set the required name is to merge in a message that already has one, for example one parsed from bytes. The message itself only offers the name as raw bytes.

Code that builds records from scratch should be able to set the name from a String or from UTF-8 bytes, clear it again, and read it back as a String from both the builder and the built message. Bytes that are not valid UTF-8 must still be written back unchanged.

Today the message stores `name` as an `Object` that holds either a `String` or a `ByteString`. The stream constructor always stores the `ByteString` read for tag 10 without decoding it. The only public read path is `getNameBytes`. If it finds a `String`, it encodes it to UTF-8 and stores the bytes back in the field. Otherwise it returns the bytes as they are. No method returns the name as a `String`.

On the builder side, the `mergeFrom(SyncRecord)` comment says it plainly: the builder has no name setter, so merging, directly or through parsing, is the only way the name gets set. That is a real gap, not a matter of style. `name` is a required field. `build()` throws when `hasName()` is false, and only `mergeFrom` sets bit `0x1`. So a caller who wants to build a record from scratch cannot produce an initialised one without first serialising some other message.

What I want is the usual trio for a string field. On the message, a `getName()` that returns text. On the builder, `setName(String)`, `setNameBytes(ByteString)`, `clearName()`, and builder-side `getName()` and `getNameBytes()` so the builder can be read back before building. `hasName()` already exists on both sides and needs no change. The `name` field's dual representation already supports all of this.

The main design question is the message-side `getName()`. The pattern the file suggests is the mirror of `getNameBytes`: decode the `ByteString` with `toStringUtf8()` and store the `String` back. Doing that unconditionally would be wrong. The message memoises `memoizedSize` and later re-derives the bytes in `writeTo` via `getNameBytes()`. A cached `String` decoded from malformed input would be re-encoded differently from the bytes that were measured.

Take the single byte 0xFF as a name. The size path counts tag, length and one byte, so 3. `toStringUtf8()` turns 0xFF into U+FFFD. If that `String` were stored, `getNameBytes()` would then produce EF BF BD, three bytes. `writeTo` would emit 5 bytes for the field while the cached size still says 3, and the name itself would silently change.

So the message-side getter stores the decoded `String` back only when `ByteString.isValidUtf8()` is true. For valid UTF-8 the round trip is exact, so the cache and the size stay consistent. For invalid bytes every call decodes again, and the raw bytes stay the source of truth for writing.

For the builder I use the same rule. Protobuf-style builders often cache the decoded string unconditionally, but here `buildPartial` copies the raw `name` reference into the message untouched. A builder that cached a lossy `String` would hand the altered name on to every message it builds. Keeping the validity check in both getters means merging a parsed record and reading its name never changes what gets written. The builder's `getNameBytes` is a copy of the message's: encode a `String` once and keep the bytes.

The setters follow the existing `setTimestamp` and `setDetail` shape: set bit `0x1`, assign, return `this`. `setTimestamp` takes a primitive and `setDetail` currently accepts whatever it is given. For a string field, though, a null would only surface later as a `NullPointerException` inside `getNameBytes` or `getSerializedSize`, far from the cause. So `setName` and `setNameBytes` throw `NullPointerException` straight away, before the bit is touched, and the builder stays as it was.

`setName(String)` stores the `String` as is. `setNameBytes(ByteString)` stores the bytes as is, which lets a caller pass through bytes that are not valid UTF-8. `clearName()` clears bit `0x1` and resets the value to `""`, exactly as `clear()` does for this field, so a cleared builder matches a fresh one.

I considered a single setter taking `Object`, matching the field's type. That would leak the internal representation and give up compile-time typing. Two typed setters state the intent and leave the internal form private.

Some comments also need updating because they would become false or incomplete. The `mergeFrom` comment's claim that merging is the only way to set the name is no longer true, so I reword it while keeping the note that the raw reference is copied unconverted. The constructor comment about tag 10 gains a mention that `getName` decodes the bytes later. The doc comment above `getNameBytes` now describes both directions of conversion. The class header gets one sentence saying the name can be read and set either as text or as bytes.

A worked example: the input bytes 0A 02 61 62 10 05 parse to a record with bits `0x1 | 0x2`, `name` holding the `ByteString` "ab" and `timestamp` 5. Today the only text access is `getNameBytes().toStringUtf8()`, and the field stays a `ByteString`. With the change, `getName()` returns "ab" and stores the `String` back. A following `getSerializedSize()` re-encodes it to the same two bytes and reports 4 + 2 = 6, the same as before.

From scratch, `newBuilder().setName("ab").setTimestamp(5).build()` now succeeds. Today there is no `setName`, and `newBuilder().setTimestamp(5).build()` throws from `build()` because `hasName()` is false.

None of this changes the wire format, the tag numbers, the presence bits or the order `writeTo` emits fields in. Serialisation of any record obtainable today is byte-for-byte identical. `getNameBytes` keeps its exact behaviour, and existing `mergeFrom` behaviour is untouched. The default instance's name is the `String` "", so `getName()` on it returns "" without any conversion.

Tests should check the following:
- A record built with `setName("ab")` serialises to the same bytes as the parsed example.
- `getName()` on a parsed record returns the text and leaves `getSerializedSize()` unchanged.
- A name of 0xFF reads as "\uFFFD", yet `toByteString()` still contains 0A 01 FF, both after a direct parse and after a merge into a builder and `build()`.
- `setName(null)` and `setNameBytes(null)` throw and leave `hasName()` false.
- `clearName()` makes `build()` throw again and `getName()` return "".

@@ -5,7 +5,8 @@
  * across. bitField0 records which fields were set, and writeTo, getSerializedSize and
  * isInitialized test it rather than the values. Size and completeness are memoised per instance,
  * which holds because the message's content is fixed once built; fields with unrecognised tags are
- * kept as raw bytes and written back unchanged.
+ * kept as raw bytes and written back unchanged. The name can be read and set either as text or as
+ * its UTF-8 bytes.
  */
 package app.core;
 
@@ -105,7 +106,7 @@
                     switch (tag) {
                     case 10: {
                         // The name is kept as raw bytes with no UTF-8 decoding here; getNameBytes
-                        // then returns them as they are.
+                        // then returns them as they are, and getName decodes them on first use.
                         ByteString value = input.readBytes();
                         this.bitField0 |= 0x00000001;
                         this.name = value;
@@ -195,7 +196,7 @@
     /**
      * name holds either a String or a ByteString. The first call on a String encodes it as UTF-8
      * and stores the bytes back into the field, so later calls and the size and write paths reuse
-     * them.
+     * them. getName goes the other way for bytes that are valid UTF-8.
      */
     public ByteString getNameBytes() {
         Object ref = name;
@@ -205,6 +206,25 @@
             return b;
         } else {
             return (ByteString) ref;
+        }
+    }
+
+    /**
+     * Returns the name as text. Bytes read from the wire are decoded as UTF-8; the String is stored
+     * back into the field only when the bytes are valid UTF-8, so malformed bytes keep their exact
+     * value for getNameBytes, getSerializedSize and writeTo.
+     */
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                name = s;
+            }
+            return s;
         }
     }
 
@@ -383,9 +403,8 @@
                 return this;
             if (other.hasName()) {
                 bitField0 |= 0x00000001;
-                // Copies the raw name reference, String or ByteString, unconverted. This builder
-                // has no name setter, so merging, directly or through parsing, is how the name
-                // gets set.
+                // Copies the raw name reference, String or ByteString, unconverted, so bytes that
+                // are not valid UTF-8 reach the built message exactly as they were read.
                 name = other.name;
             }
             if (other.hasTimestamp()) {
@@ -396,6 +415,39 @@
             }
             // Unknown bytes accumulate, with other's appended after those already held.
             this.setUnknownFields(this.getUnknownFields().concat(other.unknownFields));
+            return this;
+        }
+
+        /**
+         * Sets the name from text; it is encoded as UTF-8 when the message is sized or written.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            name = value;
+            return this;
+        }
+
+        /**
+         * Sets the name from bytes, which are kept and written exactly as given.
+         */
+        public Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            name = value;
+            return this;
+        }
+
+        /**
+         * Marks the name absent and resets it to the empty string, as clear does.
+         */
+        public Builder clearName() {
+            bitField0 = (bitField0 & ~0x00000001);
+            name = "";
             return this;
         }
 
@@ -476,6 +528,38 @@
         // required string name = 1;
         public boolean hasName() {
             return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns the name as text; as on the message, decoded bytes are stored back only when
+         * they are valid UTF-8, so buildPartial never passes on an altered name.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    name = s;
+                }
+                return s;
+            }
+        }
+
+        /**
+         * Returns the name as UTF-8 bytes, encoding a String once and keeping the result.
+         */
+        public ByteString getNameBytes() {
+            Object ref = name;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                name = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
         }
 
         // required int64 timestamp = 2;
